A ping whose time was never set still puts its type header on the writer before the write fails with the missing-field error. Whoever catches that error is left with a stream holding the start of a message that has no body. Writing such a ping should fail with the same error and leave nothing behind. The numbers that make up a ping's wire layout are also repeated by hand across reading, writing, the message id and the text rendering, and should be stated once. Bytes of valid pings, error texts and rendered text must stay as they are.

The write path of PingMessage does its checks in the wrong order. writeTo looks at the requested class first and throws for a foreign one before anything reaches the writer, which is what its comment promises. It then calls writeHeader(1, 6) and only after that hands over to writeFields, and writeFields is where a null time is discovered. So one of the two ways a ping can be refused is clean, and the other fires after the header is already out.

Take new PingMessage() with no time set and call writeTo(writer, false, null). Today the class check passes, the writer receives writeHeader(1, 6), and then writeFields throws MissingFieldException with "Ping" and "time". The writer is left holding a type header with no time behind it. If the writer appends to a shared buffer or a socket, which is probably the case, whatever is written next follows a truncated ping. With the new order the same call throws the same exception with the same two arguments, and writeHeader is never reached.

For a ping that can be written nothing moves. new PingMessage(5L) with a null class gives writeHeader(1, 6) followed by writeLong(2, 5) today, and gives exactly that afterwards. The places in the program that send a ping build it from System.currentTimeMillis(), so their time is always set and they see no difference. The case that matters is the empty constructor, or a null handed to the other one.

The simplest remedy would be to copy the null test from writeFields into writeTo. I don't want that, because the test and its exception arguments would then exist twice and could drift. Dropping the test from writeFields is no good either: that method is public, can be called without writeTo, and its refusal of a null time is documented on the field. I move the test into a small private requireTime that returns the value or throws, and both methods go through it. writeTo calls it purely for the check, and writeFields passes its result to writeLong.

I considered asking isInitialized in writeTo instead. It would answer the same question, but I would still have to build the exception there, so the duplication returns. It may also be that something upstream already calls isInitialized before writing. That has to be checked elsewhere, and even if it holds, I would rather have writeTo be safe by itself than rely on every caller remembering.

The class handling deserves the same treatment. writeFields reassigns its aClass parameter to null when it equals PingMessage.class and then tests for null, while writeTo states the opposite condition with two nested ifs. Both express one rule: null and PingMessage.class select this message, anything else does not. A private selectsPing states the rule once, the parameter of writeFields can be final like the others, and the two methods read as what they are: one refuses a class that is not selected, the other skips it.

That difference between refusing and skipping has to survive. writeFields with String.class writes nothing and throws nothing today, even if time is null, because the null test sits inside the branch for a selected class. So the new writeFields returns early for an unselected class before it touches requireTime. writeTo with String.class throws the RuntimeException whose text reads "class unnamed.PingMessage does not extends class java.lang.String". I keep that wording, odd grammar included, since this work is not about messages.

Order between the two refusals matters as well. A ping with no time and a foreign class gets the RuntimeException today, because the class is looked at first. If I put requireTime ahead of the class check, that caller would suddenly get MissingFieldException. So in writeTo the class check stays first, the time check comes second, and the header is third.

The other half is the numbers. The header literal 6 and the 6 returned by getMessageId have to agree, and a comment asks the reader to keep them equal. The field number 2 appears in readField, in writeFields and in describe, where a comment again ties the index to the field. Since I am rewriting the write path and its literals anyway, I name the three values TYPE_TAG, MESSAGE_ID and TIME_FIELD at the top of the class. The agreement then follows from the code and the reminders can go. They are compile-time int constants, so TIME_FIELD works as a case label and the calls take the same int arguments as before.

I keep the constants private. Nothing outside needs them, as getMessageId already gives out the type id, and a public constant would be one more thing to support. The values themselves must not change, because the other end of the connection depends on them, and the comment beside them says so.

There are limits to what this guarantees. If the writer itself fails with an IOException between the header and the time, a partial ping can still be out, and nothing in this class can undo that. time is also a public mutable field, so another thread could clear it after the check. writeFields still refuses in that case, only late, as it does now. For these reasons the comments should promise only that the class and the time are checked before the first write, and not that a ping can never be truncated. The note on the field also needs to name writeTo beside writeFields.

A test should use a writer that records its calls. An empty ping must throw MissingFieldException with no call recorded, and this is the one case that fails on the present code. Beside it I would pin the calls for a time of 5 with null and with PingMessage.class, the RuntimeException for a foreign class with time both set and unset, and the silent return of writeFields for a foreign class. A check that getMessageId returns 6, that field 2 fills time, and that a time of 5 renders as "Ping{time*=5}" covers the numbers.

@@ -1,8 +1,9 @@
 /*
  * A message of type id 6 that carries one required Long, time, as field 2. readField fills time
- * from field 2, and writeTo checks the requested class, writes the type header and then calls
- * writeFields. describe renders the message with per-field hiding, toString uses it with default
- * presence rules, and Factory creates empty instances for reading.
+ * from field 2. writeTo checks the requested class and that time is set before it writes anything,
+ * then writes the type header and calls writeFields. The type id and the field number are each
+ * declared once, as constants. describe renders the message with per-field hiding, toString uses
+ * it with default presence rules, and Factory creates empty instances for reading.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 public class PingMessage extends Message2 {
 
+    // Wire numbers of a ping. The other end of the connection relies on them, so they must not
+    // change. TYPE_TAG and MESSAGE_ID form the type header, TIME_FIELD numbers the only field.
+    private static final int TYPE_TAG = 1;
+    private static final int MESSAGE_ID = 6;
+    private static final int TIME_FIELD = 2;
+
     /**
-     * Required: isInitialized stays false while this is null, and writeFields throws
-     * MissingFieldException.
+     * Required: isInitialized stays false while this is null, and both writeTo and writeFields
+     * throw MissingFieldException when they are asked to write it.
      */
     public Long time;
 
@@ -27,7 +34,7 @@
     public boolean readField(final Reader reader, final ReadContext messageRegistry, final int fieldNumber) throws IOException {
         // Any other field number returns false, leaving that field to the caller.
         switch (fieldNumber) {
-            case 2: {
+            case TIME_FIELD: {
                 this.time = reader.readLong();
                 return true;
             }
@@ -36,41 +43,44 @@
         }
     }
 
-    public void writeFields(final Writer writer, final boolean z, Class<?> aClass) throws IOException {
-        // PingMessage.class is treated like null, so the time field is written. Any other non-null
-        // class writes no fields.
-        if (aClass != null) {
-            if (aClass.equals(PingMessage.class)) {
-                aClass = null;
-            }
+    public void writeFields(final Writer writer, final boolean z, final Class<?> aClass) throws IOException {
+        // A class that does not select this message writes no fields, and a missing time is then
+        // no error either.
+        if (!selectsPing(aClass)) {
+            return;
         }
-        if (aClass == null) {
-            if (this.time == null) {
-                throw new MissingFieldException("Ping", "time");
-            } else {
-                writer.writeLong(2, this.time);
-                return;
-            }
+        writer.writeLong(TIME_FIELD, this.requireTime());
+    }
+
+    // PingMessage.class is treated like null: both select the time field.
+    private static boolean selectsPing(final Class<?> aClass) {
+        return aClass == null || aClass.equals(PingMessage.class);
+    }
+
+    private Long requireTime() throws IOException {
+        if (this.time == null) {
+            throw new MissingFieldException("Ping", "time");
         }
+        return this.time;
     }
 
     @Override
     public void writeTo(final Writer writer, final boolean z, final Class<?> aClass) throws IOException {
         // aClass must be null or PingMessage.class; any other class throws before anything is
         // written.
-        if (aClass != null) {
-            if (!aClass.equals(PingMessage.class)) {
-                throw new RuntimeException(String.valueOf(PingMessage.class) + " does not extends " + aClass);
-            }
+        if (!selectsPing(aClass)) {
+            throw new RuntimeException(String.valueOf(PingMessage.class) + " does not extends " + aClass);
         }
-        // Type tag 1 carries the type id 6 that getMessageId() returns; the two must stay equal.
-        writer.writeHeader(1, 6);
+        // Checked here as well as in writeFields, so that a ping without a time fails before its
+        // header is written.
+        this.requireTime();
+        writer.writeHeader(TYPE_TAG, MESSAGE_ID);
         this.writeFields(writer, z, aClass);
     }
 
     @Override
     public int getMessageId() {
-        return 6;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -85,9 +95,9 @@
         if (selection.isEnabled()) {
             offsetStringBuilder.appendString("..}");
         } else {
-            // Index 2 matches time's field number. A time of 5 renders as "Ping{time*=5}", or
+            // The selection is indexed by field number. A time of 5 renders as "Ping{time*=5}", or
             // "Ping{time*={..}}" when the field is marked sensitive.
-            FieldPresence fs = selection.forIndex(2);
+            FieldPresence fs = selection.forIndex(TIME_FIELD);
             if (!fs.isAbsent()) {
                 offsetStringBuilder.appendString("time*=");
                 if (fs.isSensitive()) {
